The brand list forgets its search when the activity is recreated, for example on rotation. The search field comes back closed and the text is gone, so the user has to search again. Text typed while the brands are still loading is also not applied when the list arrives.

An open search should come back open with the same text after recreation, and the list should match that text whenever it is loaded. When text is restored, the keyboard should stay down so that the results are in view. A closed search should stay closed.

The search state of this screen lives only in the widgets. `onQueryTextChange` passes the text straight to `adapter.filterItems`, and the collapse callback passes an empty string to the same method. The activity keeps a reference to the `SearchViewToolbarTint` helper, but it records neither the text nor whether the search is open. Nothing in this flow puts either value into the instance state, so a recreated activity has nothing to start from.

Rotation is the common case. Suppose the user opens the search and types "nat". Today the adapter is filtered by "nat", then the device turns, a new activity with a new adapter is built, and the brands are loaded again. The search comes back closed, and the `SUCCESS` branch assigns `brands` without any filter. The user sees the whole list again and has to repeat the search.

The same loss can happen after a visit to a brand page. While that page is in front, the system may destroy the list activity or its process, and going back then recreates the activity from its saved state. Saving the search in the instance `Bundle` covers this case as well as rotation, with no separate handling.

There is a second, smaller gap in the `SUCCESS` branch. If the user types while the load is still running, `filterItems` runs against an adapter that has no brands yet. When the brands arrive, the branch only sets `adapter.brandList`. The setter probably displays everything it receives, so the field would say "nat" above an unfiltered list. Both problems have the same cause: the activity does not know the current search text at the moment it receives a list.

I therefore give the activity two fields, `searchOpen` and `searchText`. The text alone is not quite enough, because a search can be open and still empty, and that should survive too. A single nullable string could encode both facts. However, collapsing a `SearchView` makes it clear its own query, and that reaches the query listener after the collapse callback has run. A null that means closed would then be overwritten by an empty string, so two plain fields are the safer choice.

The filter calls in the two listeners become calls to one small function, `filterBrands`, which stores the text and then filters the adapter. That way the stored text cannot drift away from what the adapter was last asked to show. The expand callback sets `searchOpen` to true and still returns true, and the collapse callback sets it to false before it clears the filter.

Saving is then simple. `onSaveInstanceState` writes the two fields under two private keys, and `onCreate` reads them back before the observer is registered, so any response that arrives already finds the restored text. Reading the fields rather than the widget also covers an activity that is recreated again before its menu exists. The fields still hold the restored values at that point, and they are simply saved once more.

Restoring the visible field has to wait for the menu, so it happens just before the options menu callback returns. The order inside `restoreSearch` matters. Expanding the action view empties the search field, and the query listener may react by setting `searchText` to an empty string. I copy the text into a local value first, then expand the item, then call `setQuery` with the copy. `setQuery` triggers the query listener, which stores "nat" again and filters the adapter.

I call `setQuery` with submit set to false, since filtering already happens on text changes and there is nothing to submit. Expanding also gives the field focus and asks for the keyboard. When there is restored text, the user most likely wants to see the matching brands, so I clear the focus in that case. When the restored search is empty, I leave the focus alone, because typing is the only useful next step.

The response and the menu can come in either order, and both orders have to end in the same state. If the menu is created first, `setQuery` filters an empty adapter, and the `SUCCESS` branch applies `searchText` once the brands are there. If the brands come first, the `SUCCESS` branch filters by the restored text, and the menu then applies the same text again through the listener. For the "nat" example, both orders leave the field open with "nat" and the adapter filtered by "nat".

In the `SUCCESS` branch I apply the filter only when `searchText` is not empty. With an empty text the branch does exactly what it does now, which is to assign `brands` and stop. This matters for the header rows, because the full list is what the adapter gets from the assignment, and I do not want to depend on how `filterItems` treats a list it has just received. The filter must come after the assignment, since it probably works on the list that the adapter holds.

An alternative would be to hold the text in the presenter. The observer in `onCreate` receives its lists from there, so the presenter could deliver them already filtered. That would take the filtering away from the adapter, which does it today, and it would need changes to the view contract. It would also not survive the death of the process without a saved state of its own. Making the activity handle rotation itself through its configuration would leave process death and the typing-while-loading gap unsolved.

Opening the screen does not change for the rest of the program. Other code starts it with a plain `Intent` for `BrandListActivity`, with no extras, and the new state never touches that `Intent`. On a first launch `savedInstanceState` is null, so `searchOpen` is false and `searchText` is empty. `restoreSearch` then returns at once and the search stays closed. The comment at the top of the file describes the search, so it should also say that the search is saved and reapplied.

A test should pin down three cases. The first opens the search, enters "nat", recreates the activity and expects an expanded item, the text "nat" and a list that matches it. The second enters text before the response is published and expects a filtered list once it arrives. The third closes the search, recreates the activity and expects a closed search with the full list. An open, empty search across recreation is a useful fourth case, because it is the only one that depends on `searchOpen` being stored separately from the text.

@@ -4,8 +4,9 @@
  * through showResponse, which shows either the spinner, the list with its scroller, or a
  * placeholder for the empty and error cases. Only the error placeholder gets a retry label, and
  * its button reloads through the presenter. The toolbar search filters the adapter as the text
- * changes. Tapping a brand stores it in BrandRepository.selectedBrand before BrandPageActivity
- * starts, and that order must be kept.
+ * changes. Whether the search is open and what it holds are saved with the instance state, and
+ * the text is applied again to every list that arrives. Tapping a brand stores it in
+ * BrandRepository.selectedBrand before BrandPageActivity starts, and that order must be kept.
  */
 package br.com.mibevel.brandspage.presentation.brandlist
 
@@ -60,6 +61,24 @@
 
     private var search: SearchViewToolbarTint? = null
 
+    /**
+     * Whether the toolbar search is expanded. It is kept apart from the text, because an open
+     * search may still be empty.
+     */
+    private var searchOpen = false
+    /**
+     * The text the list is filtered by; empty when every brand is shown.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /**
+         * Keys of the search in the saved instance state.
+         */
+        const val STATE_SEARCH_OPEN = "brand_list_search_open"
+        const val STATE_SEARCH_TEXT = "brand_list_search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_list)
@@ -71,6 +90,13 @@
         // The fast scroller is tied to this RecyclerView, so it must be set up after the list has
         // its layout manager and adapter.
         fastScroller.setRecyclerView(rvBrands)
+
+        // The search is read back before any response can arrive, so the first list is already
+        // filtered by it. The search field itself is restored once the menu exists.
+        savedInstanceState?.let { state ->
+            searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+        }
 
         // The observer is registered before loadBrandList is called, so the responses that the
         // load publishes find it.
@@ -89,23 +115,65 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is treated as an empty one, which matches every brand.
-                    adapter.filterItems(newText ?: "")
+                    filterBrands(newText ?: "")
                     return false
                 }
             })
             it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                // Returning true lets the search action expand.
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    searchOpen = true
+                    // Returning true lets the search action expand.
+                    return true
+                }
 
                 // Closing the search brings back the full list with its headers.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    adapter.filterItems("")
+                    searchOpen = false
+                    filterBrands("")
                     return true
                 }
             })
         }
+        // The listeners are in place by now, so the restored text reaches the adapter through them.
+        restoreSearch(menu?.findItem(R.id.action_search))
         // Returning true makes the inflated menu show.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the widget's state, so a search that was restored but
+        // not yet shown in the menu is kept as well.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Opens the search again with its text if it was open when the state was saved.
+     */
+    private fun restoreSearch(searchItem: MenuItem?) {
+        if (!searchOpen) return
+
+        // Expanding empties the search field, which may clear searchText through the query
+        // listener, so the text is copied first.
+        val restoredText = searchText
+        searchItem?.expandActionView()
+
+        val searchView = searchItem?.actionView as? SearchView ?: return
+        searchView.setQuery(restoredText, false)
+        // With text in the field the results matter more than the keyboard; an empty field keeps
+        // the focus for typing.
+        if (restoredText.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Remembers the text and filters the adapter by it.
+     */
+    private fun filterBrands(text: String) {
+        searchText = text
+        adapter.filterItems(text)
     }
 
     override fun onBrandClick(brand: Brand) {
@@ -138,6 +206,11 @@
                     // The list is assigned after the views become visible, so the adapter fills an
                     // already shown RecyclerView.
                     adapter.brandList = brands
+                    // The search may have been restored, or typed while the list was loading, so
+                    // its text is applied to the new list.
+                    if (searchText.isNotEmpty()) {
+                        filterBrands(searchText)
+                    }
                 }
             }
             else -> {
